The question list's diff callback treats any two questions as the same row, so inserting or removing a question looks like rewriting its neighbours. Let callers opt in to telling questions apart by title. Callers that don't ask for it must get today's behaviour.

At present itemsMatch checks its two arguments for null and then returns true for every pair. DiffUtil uses that answer to decide whether two entries are the same row, so it never learns that two questions are different things. If a list holding "Allergies" and "Sleep" loses "Allergies", comparing old "Allergies" with new "Sleep" still gives true, and the surviving question can be presented as a rewritten version of the one that left. The row is then rebound in place where a removal would describe what happened.

The title is the natural thing to tell questions apart by, since it is what a reader sees as the question. I don't want to compare whole items here: toggling the expanded state would then make a question a different row, and the in-place update would be lost. I also don't want to switch everyone to titles. QuestionAdapter constructs the callback with no arguments, and a screen where a title changes in place probably relies on the row staying the same. So the choice goes into a constructor argument, and the no-argument constructor passes false, which keeps that call compiling and behaving as it does now.

With the option on, "Allergies" against "Sleep" gives false, while "Sleep" against "Sleep" gives true whatever the expanded state is. With it off, both pairs give true as they do today. The cost of opting in is that a retitled question counts as one row leaving and another arriving. Titles need not be unique either: the view model falls back to an empty string when an exam has no name, so two unnamed questions still match each other. That is no worse than the present answer for them, and I note it in the comment.

The existing comment in itemsMatch says every pair is the same item, which becomes true only of the default, so it has to be reworded. A test should pin down that the no-argument callback returns true for different titles, that the title-matching one returns false for them, and that it returns true for equal titles when the expanded flag differs.

@@ -79,6 +79,17 @@
     }
 
     public static final class QuestionDiffCallback extends DiffUtil.ItemCallback {
+        // When true, only questions with equal titles are treated as the same row.
+        private final boolean matchByTitle;
+
+        public QuestionDiffCallback() {
+            this(false);
+        }
+
+        public QuestionDiffCallback(boolean matchByTitle) {
+            this.matchByTitle = matchByTitle;
+        }
+
         @Override
         public boolean areContentsTheSame(Object oldItem, Object newItem) {
             return contentsMatch((QuestionItem) oldItem, (QuestionItem) newItem);
@@ -97,9 +108,11 @@
         public boolean itemsMatch(@NotNull QuestionItem oldItem, @NotNull QuestionItem newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // Every pair is reported as the same item, so which rows changed is decided only by
-            // contentsMatch and payloadFor.
-            return true;
+            // By default every pair is reported as the same item, so which rows changed is decided
+            // only by contentsMatch and payloadFor.
+            if (!this.matchByTitle) return true;
+            // Titles need not be unique: questions sharing one, even an empty one, still match.
+            return Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle());
         }
 
         public boolean contentsMatch(@NotNull QuestionItem oldItem, @NotNull QuestionItem newItem) {
